When the cloud timeline sits before the package start or past the retention window, a screen can only learn that nothing is there. Let screens ask for the earliest time a channel's paid cloud package can still cover, so they can point users to it.

The cloud playback screens call getDeviceCurrentStatus with the time under the playback line, and getCloudLeftDay for a day count. The second only passes on getCurrentLeftDay from the active package, or -1 without one. Neither return value is a point in time, so a screen that lands too far back has nothing to move the line to. It would have to rebuild the limit itself from the package start, the cloud days and the zone offset, and could easily get the clock wrong.

I add a public query, getEarliestPlayTime, next to getCloudLeftDay with the same two parameters. It returns the later of two moments: the package start, and now minus the cloud days. Both get the default zone's raw offset, because the timeline times this class compares are on that shifted clock. I prefer this to a new status value, since callers already act on the present values and a status could not carry a time anyway. I size the window with TIME_24H_IN_MS, so the comment on the constants has to mention that second use.

Take a shifted current time of 2,000,000,000 and 7 cloud days, which is 604,800,000 ms. Today getCloudLeftDay can give only the left days for that channel. With the new query, a shifted package start of 1,000,000,000 gives 1,395,200,000, because the retention window is the tighter limit. A shifted start of 1,900,000,000 gives 1,900,000,000, because the package is younger than its window.

No package, a free package, or a cloud day count of zero or less gives -1, matching how getCloudLeftDay reports absence. The multiplication is in long, so large day counts do not overflow. The window start moves with the clock, so a caller should ask when it needs the value and not keep it; a seek to the exact edge can probably fall outside moments later. A test should pin both sides of the maximum, the three -1 cases, and a zone with a non-zero raw offset, allowing some tolerance for the current time. The value is a limit only and does not promise that video exists there.

@@ -28,7 +28,7 @@
 
     /**
      * The seconds constants size the retention window in isAboveCloudDay; the milliseconds
-     * constant bounds the time since package start.
+     * constant bounds the time since package start and sizes the window in getEarliestPlayTime.
      */
     private static final long TIME_24H_IN_SEC = 24 * 60 * 60L;
     private static final long TIME_24H_IN_MS = 24 * 60 * 60 * 1000L;
@@ -226,6 +226,25 @@
         return null;
     }
 
+    /**
+     * Returns the earliest time the active paid package can still cover: the later of the package
+     * start and the start of the cloud retention window, with the default zone's raw offset added.
+     * Returns -1 when there is no package, the package is free or it has no cloud days.
+     */
+    public static long getEarliestPlayTime(DeviceWrapper wrapper, int channel) {
+        CloudAPI cloud = wrapper.getCloud();
+        LocalCloudServiceInfo packageInfo = cloud.getUsingPackageInfo(channel);
+        int cloudDay = cloud.getCloudDay(channel);
+        if (packageInfo == null || packageInfo.isFree() || cloudDay <= 0) {
+            return -1;
+        }
+
+        long zoneOffset = TimeZone.getDefault().getRawOffset();
+        long usingStartTime = packageInfo.getStartTime() + zoneOffset;
+        long windowStartTime = System.currentTimeMillis() + zoneOffset - cloudDay * TIME_24H_IN_MS;
+        return Math.max(usingStartTime, windowStartTime);
+    }
+
     public static int getCloudLeftDay(DeviceWrapper wrapper, int channel) {
         CloudAPI cloud = wrapper.getCloud();
         LocalCloudServiceInfo packageInfo = cloud.getUsingPackageInfo(channel);
